The list of nested tables can only be changed one table at a time. The sole operation that takes a whole list is appending it at the end. Anyone who wants to take out, swap, relocate or extract several neighbouring tables must loop and correct the indexes after every step, which is easy to get wrong. Let callers extract, insert, replace, remove and move a run of neighbouring tables in one call. A run that does not fit the list must be refused, never clipped. The existing operations must give what they give today.

The class wraps an ObjectArray, and nearly every change it offers is about one entry. put, insert and remove each take one index, move takes two, and each wraps the result of a single call on the array. The exception is concat, which takes a whole list but can only place it at the end. There is nothing for a run of neighbours in the middle, neither to read it out as a list nor to change it.

That leaves the work to the caller, and the work is awkward because every step yields a new list with new positions. Take [t1, t2, t3, t4] and suppose t2 and t3 have to go. The obvious pair of calls is remove(1) and then remove(2). Assuming the array closes the gap after a removal, as such an array probably does, the first call gives [t1, t3, t4] and the second takes out t4, leaving [t1, t3]. The right sequence is remove(1) twice, or going from the back. Nothing in the type helps a caller to see that.

I want one notion of a run, used the same way everywhere: from is the index of the first entry and to is the index just after the last. It is the convention of the standard library's subList and substring, it makes the length to - from, and it expresses an empty run naturally as from == to. The empty run matters, because inserting is then just replacing an empty run, and I don't need a separate algorithm for it.

So the centre is replaceRange. It takes the entries before from, appends the given list, and appends the entries from to onwards. insertAll is replaceRange with pos as both ends, and removeRange is replaceRange with EMPTY as the replacement. With the example, removeRange(1, 3) builds [t1] from the front part, appends nothing, then appends t4, and the answer is [t1, t4]. The index correction disappears, since all positions refer to the list the caller is holding.

An obvious alternative is to loop over the array's own insert and remove inside this class. I decide against it for two reasons. It would move the index juggling here instead of removing it, and it would rest on how ObjectArray treats edge positions such as an insert at the very end, which I would first have to check. Building the result with get and add depends only on what concat already relies on. The price is that a run operation touches every entry that ends up in the result, even when the run is short. For tables nested in a single cell that is probably a handful of entries, so I accept it.

The loop in concat is almost the piece I need; it merely always covers all of obj. I give it bounds and make it the private addRange, and concat becomes that loop over the full extent of obj. Its behaviour stays as it is: entries still go through add one by one, [t1] concat [t2] still yields [t1, t2], and an empty obj still returns the receiver itself, because the loop body never runs. Going through add also keeps the null check on every entry, and so the cast in get remains justified: nothing but OptTableData values gets in.

Extraction gets its own public method, slice, since both replaceRange and moving need it and it is useful alone. slice(1, 3) on the example gives [t2, t3]. When the run covers the whole list there is nothing to copy, so it returns the receiver, which is safe because no operation alters a list in place. Otherwise it starts from EMPTY and appends the wanted entries. slice(0, 0) on a non-empty list therefore returns EMPTY, which is also what replaceRange starts from when the run begins at the front.

Moving needs a decision about what the target position means. If it counted in the original list, a target inside the run itself would be meaningless and would need a rule of its own. I let newpos count in the list without the run, which makes it the index at which the first moved entry ends up. moveRange(1, 3, 2) on the example leaves [t1, t4], puts [t2, t3] at position 2 and gives [t1, t4, t2, t3]. A newpos equal to from reproduces the same order. Whether the single-entry move counts in the same way depends on ObjectArray and still has to be checked, so I state the meaning in the method's comment and do not claim that the two agree.

Bounds need an explicit check. Without one, a run with from greater than to would quietly do harm: replacing 3..1 would append the first three entries and then everything from index 1 again, duplicating tables. I use SchemaException.ensure with 0 <= from, from <= to and to <= size(), the same mechanism add, put and insert use for null. The check sits in slice and replaceRange, and the other operations reach one of them. For moveRange, a bad run fails in removeRange and a bad newpos fails in insertAll, measured against the shortened list.

Existing callers are not affected. OptimalColWidths starts from EMPTY and adds one table at a time, and OptContentData stores the finished list and uses its hash code; neither needs to change. I choose the name insertAll over a second insert, because an overload that differs only in the type of the last parameter would make a call with a literal null ambiguous. The class comment needs a correction too: it says that changes wrap the array from the matching ObjectArray call, which holds only for the single-entry ones.

Tests should pin the example through all five operations, and also check that the original list still equals [t1, t2, t3, t4] afterwards. Beyond that I want the edges: an empty run at position 0 and at size(), a run covering everything, a replacement longer and one shorter than the run it replaces, and insertAll of a list into itself, where [t1, t2] at position 1 should give [t1, t1, t2, t2].

The refusals deserve cases as well: a negative from, a to beyond size(), from greater than to, and a newpos that fits the full list but not the one left after taking the run out. On the example, moveRange(1, 3, 3) must fail, since only two entries remain. Finally, one case for concat with an empty argument should assert that the very same object comes back, because that is the behaviour most easily lost when the loop takes bounds.

@@ -1,7 +1,11 @@
 /*
  * An immutable-style list of OptTableData entries. OptContentData holds one of these, which lets a
- * cell carry nested tables. Changes return a new wrapper around the array produced by the matching
- * ObjectArray call, and eq, equals and hashCode all defer to that array.
+ * cell carry nested tables. Changes to one entry return a new wrapper around the array produced by
+ * the matching ObjectArray call, and eq, equals and hashCode all defer to that array.
+ *
+ * Several neighbouring tables can also be handled at once. Such a run is given by from, the index of
+ * its first entry, and to, the index just after its last one, so from == to is an empty run. A run
+ * that does not lie within 0..size() is refused, and the receiver itself never changes.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -59,10 +63,27 @@
     return new OptTableContent(arr.put(i, elem));
   }
 
+  /**
+   * Puts all entries of obj, however many there are, in the place of the run from..to.
+   */
+  public OptTableContent replaceRange(int from, int to, OptTableContent obj)
+  {
+    checkRange(from, to);
+    return slice(0, from).concat(obj).addRange(this, to, size());
+  }
+
   public OptTableContent insert(int pos, OptTableData elem)
   {
     SchemaException.ensure(elem != null);
     return new OptTableContent(arr.insert(pos, elem));
+  }
+
+  /**
+   * Inserts all entries of obj, so that the first of them ends up at pos.
+   */
+  public OptTableContent insertAll(int pos, OptTableContent obj)
+  {
+    return replaceRange(pos, pos, obj);
   }
 
   public OptTableContent remove(int index)
@@ -70,17 +91,44 @@
     return new OptTableContent(arr.remove(index));
   }
 
+  public OptTableContent removeRange(int from, int to)
+  {
+    return replaceRange(from, to, EMPTY);
+  }
+
   public OptTableContent move(int oldpos, int newpos)
   {
     return new OptTableContent(arr.move(oldpos, newpos));
   }
 
+  /**
+   * Moves the run from..to as a block. newpos counts in the list without the run, so it is the index
+   * of the first moved entry in the result: [t1, t2, t3, t4] with 1, 3, 2 yields [t1, t4, t2, t3].
+   */
+  public OptTableContent moveRange(int from, int to, int newpos)
+  {
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
   public OptTableContent concat(OptTableContent obj)
   {
+    // [t1] concat [t2] yields [t1, t2], and an empty obj returns this.
+    return addRange(obj, 0, obj.size());
+  }
+
+  private void checkRange(int from, int to)
+  {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  /**
+   * Appends the run from..to of obj. The bounds must already be known to fit obj.
+   */
+  private OptTableContent addRange(OptTableContent obj, int from, int to)
+  {
     OptTableContent res = this;
-    // Each of obj's entries goes through add, so each is null-checked; [t1] concat [t2] yields
-    // [t1, t2], and an empty obj returns this.
-    for (int i = 0; i < obj.size(); i++)
+    // Each entry goes through add, so each is null-checked; an empty run returns this.
+    for (int i = from; i < to; i++)
       res = res.add(obj.get(i));
     return res;
   }
@@ -89,6 +137,17 @@
   {
     // The cast holds because only OptTableData values enter through add, put and insert.
     return (OptTableData) arr.get(ix);
+  }
+
+  /**
+   * Returns the run from..to as a list of its own. The run that covers everything is this.
+   */
+  public OptTableContent slice(int from, int to)
+  {
+    checkRange(from, to);
+    if (from == 0 && to == size())
+      return this;
+    return EMPTY.addRange(this, from, to);
   }
 
   public int find(OptTableData elem)
